A camera action sequence only moves on when its current child reports that it is finished. If one child never does, for example a focus or metering step that cannot settle, every later step waits forever and the sequence never completes. Callers should be able to give a maximum number of completed captures per child when they construct a sequence. A child still unfinished at that point is aborted, without being marked completed, and the sequence carries on, completing if it was the last. Zero means no maximum and a negative value is rejected. Sequences built as today must behave as before.

The sequence has exactly one way forward. Each child is given an ActionStateCallback of kind 1, and when the child reaches Integer.MAX_VALUE that callback detaches itself and calls advance. I know that the callback casts its target to ActionSequence and calls advance with no arguments, so that method has to keep its name and signature. Nothing else in the completed-capture path looks at how long the child is taking: onCaptureCompleted calls super, checks index>=0 and passes the result on.

That makes progress depend entirely on the child. A step that waits for the camera to report some condition can wait indefinitely if the condition never arrives. Take two children where child 0 never finishes. After three completed captures index is 0, and after three hundred it is still 0; child 1 is never started and the sequence's own state never becomes Integer.MAX_VALUE. Whatever waits for the sequence waits with it.

I want the bound to live in the sequence, since it is the one place that knows which child is current and what comes next. Asking each child to bound itself would repeat the same counter in every action, and would not help with actions that come from elsewhere. I count completed captures instead of measuring time, because completed captures already pass through here one by one. A clock would need either a timer on another thread or a check on each frame anyway, and a frame count is easier to reproduce in a test.

The limit is a second constructor argument, held in a final field. The existing one-argument constructor delegates with 0, which means no limit, so present callers compile unchanged and the new branch is never entered for them. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like 0. The list has to be assigned before the constructor calls advance, because advance reads it straight away.

The delicate part is knowing whether the child is still the current one after a capture has been forwarded to it. A child may well finish inside its own onCaptureCompleted, which leads through the callback to advance before the forwarding call returns. Comparing index before and after looks like the obvious check, but it fails for the last child: there index already equals size-1, so advance only sets the state and leaves index alone. An index comparison would then abort a child that has just finished properly.

So I remember the callback object attached to the current child. On entry, advance clears that reference and resets the counter, and it stores a fresh callback only when there is another child to watch. onCaptureCompleted takes the reference before forwarding and compares it afterwards. If it differs, or if there was none to begin with, the child is finished and the frame does not count against anybody. Holding the reference also solves the second need, which is being able to detach the callback when the sequence gives up on a child.

Detaching has to come before aborting. An aborted child may probably change its own state while it cleans up, and if that state were Integer.MAX_VALUE with the callback still attached, advance would run once from the callback and once from the cut, skipping a step. With the callback removed first, the only advance is the explicit one. I abort through onAbort, the same hook the sequence overrides itself, and I do not touch the child's state. Other observers of that child therefore get no false report of completion from the sequence, and that is worth saying in the comment.

Counting must also begin at the right moment. The constructor selects child 0 without starting it, and the sequence's onStart forwards to it later. A capture already in flight could probably complete between those two moments, and with a limit of 1 that would abort a child that had never started. A started flag set in onStart prevents this, and the counter goes back to 0 there as well. Both happen before the child's own onStart runs, so a child that finishes immediately on starting still leaves the state consistent.

With a limit of 3 and two children that never finish, the third completed capture after the start brings the counter to 3, child 0 is aborted, index becomes 1 and the counter returns to 0. Three captures later child 1 is aborted too; index is then 1, which equals size-1, and the state becomes Integer.MAX_VALUE. If child 1 instead finishes by itself during its third capture, the stored callback is already null when forwarding returns, so it is not aborted and the sequence completes once.

Tests should pin both of those runs, with particular care for the last child finishing exactly on the limit, because that is where a simpler check goes wrong. They should also cover a capture completed before onStart with a limit of 1, a child that sets its state to Integer.MAX_VALUE from within onAbort, and an empty list with a limit, which still completes during construction. Finally, a sequence from the one-argument constructor should stay on an unfinished child however many captures complete, and a limit of -1 should be refused.

@@ -2,7 +2,8 @@
  * Runs a list of camera actions one after another as a single action, forwarding start, abort and
  * capture callbacks only to the child at index. Each child gets an ActionStateCallback of kind 1.
  * When that child reaches Integer.MAX_VALUE, the callback detaches itself and calls advance. After
- * the last child finishes, the sequence sets its own state to Integer.MAX_VALUE.
+ * the last child finishes, the sequence sets its own state to Integer.MAX_VALUE. With a frame limit,
+ * a child that is still unfinished after that many completed captures is aborted and passed over.
  */
 package camera.action;
 
@@ -20,13 +21,39 @@
     public final List<BaseAction> actions;
 
     /**
+     * Completed captures each child may take before it is aborted, or 0 for no limit.
+     */
+    public final int frameLimit;
+
+    /**
      * Stays -1 only when the list is empty, which is why every forwarding method checks index>=0.
      */
     public int index = -1;
 
+    /**
+     * The callback attached to the child at index, or null once no child is left to wait for.
+     */
+    private ActionStateCallback stepCallback;
+
+    /**
+     * Completed captures counted against the child at index.
+     */
+    private int stepFrames;
+
+    private boolean started;
+
 
     public ActionSequence(List<BaseAction> actions) {
+        this(actions,0);
+    }
+
+
+    public ActionSequence(List<BaseAction> actions,int frameLimit) {
+        if (frameLimit<0) {
+            throw new IllegalArgumentException("frameLimit must not be negative: "+frameLimit);
+        }
         this.actions = actions;
+        this.frameLimit = frameLimit;
         advance();
     }
 
@@ -35,13 +62,17 @@
      * Example with two actions: the constructor moves index to 0 without starting child 0. When
      * child 0 finishes, index becomes 1 and child 1 is started. When child 1 finishes, index
      * equals size-1 and the sequence completes. An empty list completes during construction.
+     * A child cut short by the frame limit is treated here like one that finished.
      */
     public void advance() {
         boolean wasStopped = index==-1;
+        stepCallback = null;
+        stepFrames = 0;
         if (index==actions.size()-1) {
             setState(Integer.MAX_VALUE);
         } else {
-            actions.get(++index).addCallback(new ActionStateCallback(this,1));
+            stepCallback = new ActionStateCallback(this,1);
+            actions.get(++index).addCallback(stepCallback);
             // The first child is not started here; the sequence's own onStart forwards to it
             // later.
             if (!wasStopped) {
@@ -64,8 +95,29 @@
     public void onCaptureCompleted(ActionHolder holder,CaptureRequest request,TotalCaptureResult result) {
         super.onCaptureCompleted(holder,request,result);
         if (index>=0) {
+            ActionStateCallback watched = stepCallback;
             actions.get(index).onCaptureCompleted(holder,request,result);
+            // The child may have finished inside that call. For the last child index stays the
+            // same then, so the callback is compared instead.
+            if (frameLimit>0 && started && watched!=null && watched==stepCallback) {
+                stepFrames++;
+                if (stepFrames>=frameLimit) {
+                    cutStep(holder);
+                }
+            }
         }
+    }
+
+
+    /**
+     * Aborts the child at index and moves on. The callback is detached first, so a child that
+     * completes while aborting cannot advance the sequence twice. The child's state is not set.
+     */
+    private void cutStep(ActionHolder holder) {
+        BaseAction step = actions.get(index);
+        step.removeCallback(stepCallback);
+        step.onAbort(holder);
+        advance();
     }
 
 
@@ -90,6 +142,9 @@
     @Override
     public void onStart(ActionHolder holder) {
         super.onStart(holder);
+        // Captures completed before this point do not count against the first child.
+        started = true;
+        stepFrames = 0;
         if (index>=0) {
             actions.get(index).onStart(holder);
         }
